Contact settings come in as comma-separated strings, and ContactItem can split them into items, but nothing turns a list of items back into such a string. Code that works with the parsed list, or wants to tidy a stored value holding blank entries such as "a, ,b", has to stitch the text together itself. It also has only getValue, which reformats phone numbers, so the text as stored cannot be read back. We want a way to write items back in the same comma-separated form, to read the unformatted text, and to clean a string of blank entries for each of the three contact kinds.

Today ContactItem is a one-way parser. The three typed entry points, parseCloudPrintEmails, parseEmails and parsePhoneNumbers, all hand off to a private parse. That method splits on "," with StringUtils.split and keeps only tokens that are not blank after trimming. It numbers the kept tokens from zero and stores each one untrimmed. The only way to read the text back is getValue, and for PHONE_NUMBER items that goes through PhoneUtils.formatPhoneNumber, so a caller never sees the stored phone text.

That leaves a gap on the way back. The settings hold these lists as single strings, and callers build their notification lists from them. Any code that has a list of items and needs the string again has to join the values itself. If it uses getValue to do so, it writes formatted phone numbers into storage instead of what was there. The stored format should not drift just because something read the list and wrote it back.

I want three small pieces that share one purpose. The first is getRawValue, which returns the text exactly as parse kept it, leading spaces and all. The second is a static join that takes a List of ContactItem and writes the raw values in list order, separated by ",". The third is a normalize entry point for each contact kind, which parses a string and joins it straight back. Its effect is to drop blank entries while leaving every kept value as it is. The normalize methods match the existing parse entry points one for one, so a caller picks the kind the same way in both directions.

join uses the raw value on purpose, not getValue. Formatting belongs to display, and the cell that shows a channel already calls getValue. Had I joined formatted values, normalizePhoneNumbers would quietly rewrite stored numbers into whatever shape PhoneUtils produces. That would change saved data. With raw values the string that comes out is always made of exactly the tokens that went in, minus the blank ones.

I build the string with a StringBuilder rather than gathering the values into a second list for StringUtils.join. That keeps the loop plain and lets me skip null elements in the same pass. A null list and an empty list both give "". I add a separator only once something has been written. That is safe because parse never keeps an empty value, so the first appended value always makes the builder non-empty. join takes List instead of ArrayList so that any list a caller holds can be passed in. That needs a java.util.List import. The existing parse methods keep returning ArrayList, so every current caller compiles and gets the same results.

Round-tripping is sound because a kept value can never contain a comma: the split has already consumed every comma. Parsing the output of join therefore gives the same values in the same order at indexes 0, 1, 2 and so on. That matters because other code probably addresses channels by type and index, as the delete path does with removeValue. A normalized string keeps that numbering identical to what parse already reports for the unnormalized one, since parse's indexes count kept tokens only.

Here are two examples. Take "a, ,b" as an email setting. Today parseEmails gives "a" at index 0 and "b" at index 1, and the stored string keeps its stray ", ,". With the new code normalizeEmails("a, ,b") returns "a,b", and parsing that again gives the same two items at the same indexes. Now take "a, c". The tokens are "a" and " c", both kept, and normalizeEmails returns "a, c" unchanged, because values are not trimmed. Note that StringUtils.split treats adjacent separators as one, so "a,,b" also normalizes to "a,b". For phone numbers, parsePhoneNumbers("5551234567") keeps getValue as it is, formatted through PhoneUtils, while getRawValue and join give back "5551234567".

One edge case is a null setting. parse(null) returns an empty list, so normalizing null gives "", not null. I document that at join, since join is where the empty result comes from. Code that stores the result should know that an absent setting comes back as an empty string. join does not check that all items share one ContactType. The values are plain text either way, and the caller decides which setting to write them into. A mixed list would simply join as given.

The class header says what getValue does, so it needs a line covering getRawValue, join and the normalize entry points. The comment in getValue should also point readers at getRawValue for unformatted text. The remark that instances come only from parse stays true, because nothing here constructs an item any other way. The parse comment about untrimmed values still holds, and join relies on it.

A test should pin the round trip: for several inputs, parsing the output of join gives the same values and indexes as parsing the input. It should also show that "a, ,b" normalizes to "a,b" and "a, c" stays "a, c". It should check that a phone item's getRawValue equals the stored token while getValue still formats it, that normalize of null and of "," both give "", and that join skips null elements without writing a doubled separator.

@@ -2,12 +2,15 @@
  * Turns one comma-separated contact string into ContactItem objects, each holding its position,
  * its ContactType and its raw text. Instances come only from parse, reached through the three
  * typed entry points. getValue formats phone numbers through PhoneUtils and returns other types as
- * stored.
+ * stored; getRawValue always returns the stored text. join turns a list of items back into one
+ * comma-separated string, and the typed normalize entry points use it to drop blank entries while
+ * keeping every other value unchanged.
  */
 package app.order2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PhoneUtils;
 
@@ -30,6 +33,18 @@
 
     public static ArrayList<ContactItem> parsePhoneNumbers(String s) {
         return parse(s, ContactType.PHONE_NUMBER);
+    }
+
+    public static String normalizeCloudPrintEmails(String s) {
+        return join(parseCloudPrintEmails(s));
+    }
+
+    public static String normalizeEmails(String s) {
+        return join(parseEmails(s));
+    }
+
+    public static String normalizePhoneNumbers(String s) {
+        return join(parsePhoneNumbers(s));
     }
 
     // Only non-blank tokens are kept; the index counts kept tokens only.
@@ -61,14 +76,43 @@
         return list;
     }
 
+    // Writes the raw values back in list order, separated by ",". Parsed values never contain a
+    // comma, so parsing the result gives the same values at indexes 0, 1, 2... Null items are
+    // skipped; a null or empty list gives "".
+    public static String join(List<ContactItem> items) {
+        StringBuilder sb = new StringBuilder();
+
+        if (items != null) {
+            for (ContactItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+
+                sb.append(item.value);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public String getValue() {
-        // Only phone numbers are reformatted on read; the stored value stays as parsed.
+        // Only phone numbers are reformatted on read; the stored value stays as parsed and is
+        // available unformatted through getRawValue.
         if (type == ContactType.PHONE_NUMBER) {
             String phoneNumber = PhoneUtils.formatPhoneNumber(value);
             return phoneNumber;
         } else {
             return value;
         }
+    }
+
+    // Returns the text exactly as parsed, without phone formatting, for writing settings back.
+    public String getRawValue() {
+        return value;
     }
 
     public int getIndex() {
